When a caller puts an array or a collection into a request param, both the URL-encoded form body and the multipart body silently drop it. The value is neither a String nor a File, so it never reaches the request. This bites hardest on uploads: sending several files under one field name means unpacking the list into separate params by hand, and forgetting to do so loses data without any error. Array and collection values should instead produce one field per element under the same key, in order, for both kinds of body.

Both builders decide what to do from the runtime type of `r.mValue`. The form builder keeps a value only if it is a `String`. The multipart builder keeps `File` and `String` values and turns each into a part. Every other value is skipped without a word. That is a deliberate lenient contract, but it has an awkward consequence. A `File[]`, a `String[]` or a `List<File>` is a perfectly natural thing to hand over for a multi-file upload or a repeated field, and each of them falls through both `instanceof` checks and vanishes. The request still goes out, just missing the data.

Repeated keys already work today. If a caller adds two `RequestParams` with the key "photos", each one becomes its own part, because the loop handles params independently. So the wire format I want already exists. What is missing is that a container value is not treated as a shorthand for the same thing. The fix is to spread such a value into its elements and run each element through the same type decision the code already makes.

I considered two other ways. One is to stringify containers, for example by joining strings with commas. That invents a format servers would have to parse, and it means nothing for files. The other is to push the expansion into callers or into `ParamsArrayList`. That spreads the knowledge around, and the class that already owns the type-based dispatch is this one. Repeating the field name is what multipart servers expect for multiple files and what form decoders expect for multi-valued fields, so that is the output I produce.

Concretely, I add a small private helper that takes the raw value and returns a list of elements. An `Object[]` (which covers `String[]` and `File[]`) is wrapped with `Arrays.asList`. A `Collection` is copied into an `ArrayList`. Anything else, including null, comes back as a single-element list. Both loops then iterate over that list and apply their existing checks to each element. A plain `String` or `File` behaves exactly as before, since it goes through as a list of one.

The multipart loop becomes nested and harder to read. I therefore move the two part-building bodies into private helpers, one for a file part and one for a string part. Each takes the builder, the key and the value. The header text, the lazy file read and the existing comments move with them unchanged. That includes the example that key avatar with /tmp/a.png gives name="avatar"; filename="a.png", which stays true. The only change is that the loop decides which helper to call based on each element rather than on `r.mValue`. The class header comment also gets a sentence saying that arrays and collections are spread, since it currently describes the accepted value types.

Edge cases matter here. Spreading is one level deep only. A nested array element is neither `String` nor `File`, so it is skipped, the same way an unknown type is skipped today. Null elements inside a container are skipped for the same reason, because `instanceof` fails on null. That also means the existing `file != null` guard is still not reachable through the loop, though it stays harmless in the helper. An empty array or collection contributes no fields. A container mixing files and strings yields a mix of file and text parts in element order. A collection is iterated once at build time, so its element order is whatever its iterator gives; for a `HashSet` that is unspecified. Copying it means later changes to the caller's collection don't affect the parts being added. The form builder still ignores `File` elements, so files inside an array are dropped there, just as a lone `File` is.

Here is an example. A multipart build with key "photos" and value `new File[]{a.png, b.jpg}` currently adds nothing for that param, because the array is neither a `File` nor a `String`. With the change it adds two parts, name="photos"; filename="a.png" and name="photos"; filename="b.jpg". Each gets a content type from `guessMimeType`, typically image/png and image/jpeg. A form build with key "tag" and a `List` of "x" and "y" currently produces no "tag" field at all. With the change it produces tag=x followed by tag=y.

Callers that pass only `String` and `File` values see identical bodies. Both public method signatures are unchanged, so the two call sites in `BuilderTools` compile and behave as before for what they pass today. The imports needed are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. The code uses only what is already imported or in the JDK.

A test should check several things. First, that a `String[]` in a form body yields repeated encoded pairs in order. Second, that a `File[]` and a `List<File>` in a multipart body yield one part per file with the right disposition header. Third, that null elements and nested arrays inside a container are skipped without error, and that an empty container adds no parts. Finally, it should confirm that a single `String` or `File` still produces exactly the same parts as before.

@@ -2,7 +2,9 @@
  * Turns a ParamsArrayList into OkHttp request bodies, either a URL-encoded form or a multipart
  * form. Each builder picks params by value type and skips the rest without error: the form body
  * keeps only String values, while the multipart body keeps String and File values. File parts get
- * a content type guessed from the file name.
+ * a content type guessed from the file name. A value that is an array or a collection is spread
+ * into one field per element under the same key, in order, and each element is then picked or
+ * skipped by the same type rules.
  */
 package com.dortefen.mobile.lib.net.okhttp;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,9 +37,11 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (paramsArrayList != null && paramsArrayList.size() > 0){
             for (RequestParams r : paramsArrayList) {
-                if (r.mValue instanceof String){
-                    String value = (String)r.mValue;
-                    builder.add(r.mKey, value);
+                for (Object item : expandValues(r.mValue)) {
+                    if (item instanceof String){
+                        String value = (String)item;
+                        builder.add(r.mKey, value);
+                    }
                 }
             }
         }
@@ -44,30 +53,52 @@
         builder.setType(MultipartBody.FORM);
         if (paramsArrayList != null && paramsArrayList.size() > 0){
             for (RequestParams r : paramsArrayList) {
-                if (r.mValue instanceof File){
-                    File file = (File) r.mValue;
-                    if (file != null){
-                        String fileName = file.getName();
-                        // The file is read from disk only when the body is written, not when it is
-                        // built.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-                        // The field name is the param key and the filename is the file's base
-                        // name, e.g. key avatar with /tmp/a.png gives name="avatar";
-                        // filename="a.png".
-                        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + r.mKey +"\"; filename=\""+ fileName + "\""), fileBody);
+                for (Object item : expandValues(r.mValue)) {
+                    if (item instanceof File){
+                        addFilePart(builder, r.mKey, (File) item);
+                    }else if (item instanceof String){
+                        addStringPart(builder, r.mKey, (String) item);
                     }
-                }else if (r.mValue instanceof String){
-                    String value = (String)r.mValue;
-                    // A String value becomes a part with only a name header and no content type.
-                    builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + r.mKey + "\""), RequestBody.create(null, value));
                 }
-
             }
         }
         return builder.build();
     }
 
 
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        if (file != null){
+            String fileName = file.getName();
+            // The file is read from disk only when the body is written, not when it is
+            // built.
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+            // The field name is the param key and the filename is the file's base
+            // name, e.g. key avatar with /tmp/a.png gives name="avatar";
+            // filename="a.png".
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key +"\"; filename=\""+ fileName + "\""), fileBody);
+        }
+    }
+
+    private static void addStringPart(MultipartBody.Builder builder, String key, String value) {
+        // A String value becomes a part with only a name header and no content type.
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""), RequestBody.create(null, value));
+    }
+
+    /**
+     * Spreads a multi-valued param into its elements so each one becomes its own field under the
+     * same key. Object arrays and collections are spread one level deep, keeping their order; any
+     * other value, including null, comes back as a single element.
+     */
+    private static List<Object> expandValues(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
 
     /**
      * Looks the name up in the JDK's file-name map by extension; a name it doesn't know, such as
